The profile header throws away what the user is doing whenever it refreshes. Each start and each client-updated event rewrites the name field from the database, so a name typed before going off to pick a photo, or before some other screen saves the client, is silently lost. The photo is stale in the opposite way: once the header has shown the stored photo, later changes to the stored path never appear. Unsaved edits to the name and photo should survive refreshes and restarts, stored changes should still show, and the host should be able to ask whether anything is unsaved and to discard it.

Today the header is refreshed by update(), which calls initClient() and then updateViews(). onStart() calls update() before registering with the event bus, and onEventMainThread calls it again for every ClientUpdatedEvent. updateViews() unconditionally does name.setText(client.name), so whatever is in the field is replaced by the stored name on every refresh.

That is the main weakness. The header exists to let the user edit their name, and the name is read back later through getClientFromView(). The photo flow makes the loss likely: a tap on the photo goes to the host through Callback.onPhotoClick(), which will usually open a camera or gallery activity. That stops this fragment, and when the user comes back, onStart() runs update() and the half-typed name is gone. An event from any other part of the app that touches the client has the same effect while the user is typing.

The photo is handled the other way round. initClient() only parses client.photoPath while photoUri is null. The comment says a URI from setPhoto or saved state wins, but the URI read from the database wins too, because after the first update photoUri is never null again. If the stored path changes from file:///a.jpg to file:///b.jpg and an event arrives, the header keeps showing a.jpg. What the code needs to remember is not whether a URI is held, but whether that URI was picked by the user and not yet stored.

So I want two pieces of state, both kept with @InstanceState like photoUri so they survive recreation: editedName, the name the user typed that the stored client does not carry yet (null when the field simply shows the stored name), and isPhotoPicked, true after setPhoto until the stored client carries the same URI.

To track the name I use the @AfterTextChange annotation from the same annotations library as @FocusChange and @Click, with a handler that takes the Editable. Every change made by the user sets editedName to the new text, or back to null when the text equals client.name again, so retyping the original name leaves nothing marked as unsaved. The fragment itself also writes the field, so a private isBindingName flag set around its own setText keeps the handler from treating a refresh as a user edit. The handler also returns early while client is null, because the EditText restores its own text from saved state before onStart() has loaded a client; in that case editedName already comes back through instance state.

When updateViews() now sets the name, it first clears editedName if the stored client has caught up with it, which is what happens when the host saves and a ClientUpdatedEvent follows. It then shows editedName if there is one, and client.name otherwise. It calls setText only when the text actually differs, compared with TextUtils.equals. Without that check, an event arriving while the user types would rewrite identical text and throw the cursor back to the start.

initClient() now compares the stored path with photoUri. When a picked URI matches the stored one, isPhotoPicked is cleared. When nothing is picked, photoUri is re-read from client.photoPath on every update, so a photo changed elsewhere shows on the next refresh. setPhoto() sets isPhotoPicked before displaying the image. The empty-string fallback for a missing path stays, so the no-photo drawable still appears through showImageForEmptyUri. A URI restored from saved state that came from the database rather than from setPhoto now has isPhotoPicked false and is simply refreshed, which is correct.

I considered just dropping name.setText from the refresh path. That would stop the loss but would also stop stored names from ever showing after the first start, and the fragment would lose the ability to tell an edit from the stored value. Another option is to compare the field text against the stored name on each refresh, with no saved state. That cannot survive process death, and it cannot tell a user who typed over a name from a stored name that changed under the field. Explicit state is the smallest thing that handles both cases.

The host needs two small entry points. hasUnsavedChanges() returns true while editedName is set or a photo is picked, so ProfileFragment can warn before leaving, for example. discardChanges() clears both and calls update(), which brings back the stored name and photo. update() itself keeps its name and still refreshes from the database, but it no longer overwrites pending edits. That is a change a caller can notice, and the task says so. getClientFromView() is untouched and still reads name and bill from the views, so the value it returns is whatever the user sees, as before. ProfileFragment builds the fragment through the generated builder, and neither the builder nor the Callback interface changes.

Edge cases. A stored name of null and an empty field: TextUtils.equals treats null and "" as different, so setText(null) runs. It is harmless because it leaves the field empty and the binding flag suppresses the handler. An empty field typed by the user against a stored null name makes editedName "", which only means an empty name counts as unsaved. isError() would flag it anyway, since its length is below three. A call to setPhoto with the URI that is already stored sets isPhotoPicked, and the next update clears it. setPhoto(null) still fails in updatePhoto() as it does today; I leave that alone.

Examples. Say the stored name is "Anna" and the stored path is file:///a.jpg. The user types "Annet", taps the photo, picks file:///c.jpg through the host, and returns. Under the present lines, onStart() sets the field back to "Anna", and only the photo survives through photoUri. Under the new lines the field still reads "Annet", the header shows c.jpg, and hasUnsavedChanges() is true. Once the host stores "Annet" and file:///c.jpg and posts ClientUpdatedEvent, both markers clear and hasUnsavedChanges() is false. In the second example, with nothing edited, the stored path changes to file:///b.jpg and an event arrives. Today the header keeps a.jpg; afterwards it shows b.jpg.

Tests should pin these behaviours down. A typed name must survive a stop and start and an event. Retyping the stored name must clear the unsaved state. A stored path change must show when nothing is picked and must not override a picked photo. Storing the picked values must clear both markers. discardChanges() must restore the stored name and photo.

The file header comment and the initClient comment describe the old refresh rules, so both need rewording to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the client's photo, name and bill as a profile header, read from the database helper on
- * each start and on each ClientUpdatedEvent while started. A tap on the photo goes to the parent
+ * each start and on each ClientUpdatedEvent while started. A name typed by the user and a photo
+ * passed through setPhoto survive those refreshes and a restart until the stored client matches
+ * them or the host discards them. A tap on the photo goes to the parent
  * fragment, or to the activity when there is none, and the host may pass a new image back through
  * setPhoto. The name is checked when it loses focus or when a host calls isError.
  * getClientFromView reads the edited values back.
@@ -8,6 +10,8 @@
 package ru.britezo.traktir.guest.view.fragments.profile;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -44,6 +49,18 @@
     @InstanceState
     protected Uri        photoUri;
     /**
+     * Name typed by the user that the stored client does not carry yet; null while the field
+     * shows the stored name.
+     */
+    @InstanceState
+    protected String     editedName;
+    /**
+     * True while photoUri holds a picture passed through setPhoto that the stored client does not
+     * carry yet.
+     */
+    @InstanceState
+    protected boolean    isPhotoPicked;
+    /**
      * Defaults to true when the argument is absent; false disables the name field and photo taps.
      */
     @FragmentArg
@@ -52,6 +69,7 @@
     private ImageLoader   imageLoader;
     private DisplayImageOptions options;
     private Client        client;
+    private boolean       isBindingName;
 
     public interface Callback {
         void onPhotoClick();
@@ -83,6 +101,15 @@
             isError();
     }
 
+    @AfterTextChange(R.id.name)
+    protected void nameChanged(Editable text) {
+        // Text set by the fragment itself, or restored before a client is loaded, is no user edit.
+        if (isBindingName || client == null)
+            return;
+        String value = text.toString();
+        editedName = value.equals(client.name) ? null : value;
+    }
+
     @Click(R.id.photo)
     public void onClick() {
         getAnchor().onPhotoClick();
@@ -118,8 +145,24 @@
 
     private void updateViews() {
         updatePhoto();
-        name.setText(client.name);
+        bindName();
         bill.setText(client.cash);
+    }
+
+    private void bindName() {
+        // The stored client has caught up with the typed name, usually after the host saved it.
+        if (editedName != null && editedName.equals(client.name))
+            editedName = null;
+        String shown = editedName != null ? editedName : client.name;
+        // Same text is left alone so a refresh while typing does not move the cursor.
+        if (TextUtils.equals(name.getText(), shown))
+            return;
+        isBindingName = true;
+        try {
+            name.setText(shown);
+        } finally {
+            isBindingName = false;
+        }
     }
 
     private void updatePhoto() {
@@ -127,9 +170,29 @@
         imageLoader.displayImage(photoUri.toString(), photo, options);
     }
 
+    /**
+     * Reloads the client from the database; a name typed by the user and a photo passed through
+     * setPhoto stay shown until the stored client carries them.
+     */
     public void update() {
         initClient();
         updateViews();
+    }
+
+    /**
+     * True while the name or photo shown differs from the stored client.
+     */
+    public boolean hasUnsavedChanges() {
+        return editedName != null || isPhotoPicked;
+    }
+
+    /**
+     * Drops the typed name and picked photo and shows the stored client again. Needs the views.
+     */
+    public void discardChanges() {
+        editedName = null;
+        isPhotoPicked = false;
+        update();
     }
 
     @Override
@@ -156,11 +219,15 @@
 
     private void initClient() {
             client = dbHelper.getClient();
-        // The database path is used only while no URI is held; a URI from setPhoto or from saved
-        // state wins on later updates.
-        if(photoUri == null) {
+        String storedPath = client.photoPath == null ? "" : client.photoPath;
+        // A picture passed through setPhoto wins until the stored client carries the same URI;
+        // otherwise the stored path is read on every update, so a photo changed elsewhere shows.
+        if(isPhotoPicked && photoUri != null && storedPath.equals(photoUri.toString())) {
+            isPhotoPicked = false;
+        }
+        if(!isPhotoPicked || photoUri == null) {
             // The stored path is a whole URI (file://...), as ProfileFragment stores and reads it.
-            photoUri = Uri.parse(client.photoPath == null ? "" : client.photoPath);
+            photoUri = Uri.parse(storedPath);
         }
     }
 
@@ -174,6 +241,7 @@
 
     public void setPhoto(Uri photoUri) {
         this.photoUri = photoUri;
+        isPhotoPicked = true;
         updatePhoto();
     }
 }
